The workbench quick search treats whatever is typed as one literal string. A fuzzy search for "Li Wei" only finds rows where that exact phrase, space included, appears in one field. An exact search such as "13800000000,13900000000" finds nothing, because no field equals the joined text.

The search should work like this:
- In a fuzzy search, each word separated by white space (including the full-width space) must appear somewhere in the searched fields, in any order.
- In an exact search, a list of values separated by commas, semicolons or the enumeration comma (half- or full-width) should match any one of them.
- Text made only of separators counts as blank.
- Single-word and single-value searches keep today's results.

Today getAllSearchFilter returns null when the text is blank or the field list is empty. Otherwise it builds a single condition per field from the trimmed text: like "%text%" for a fuzzy search, equality otherwise. It joins those per-field conditions with or, and attaches the result to the base filter, which is either a non-null id or the waiting-to-start / waiting-for-onboarding status filter. Finally it adds the permission filter for the app. The whole typed text is one term, and that causes both problems.

For a fuzzy search, "Li Wei" becomes like "%Li Wei%" on every field. A bill is found only if one field holds that exact substring with that exact spacing. "Wei Li" misses it. So does a name stored with a full-width space, and so does a search that means "Li" in the name and "Wei" somewhere else.

For an exact search, people paste several employee numbers or phone numbers separated by commas. The code compares each field with the whole pasted string, so the search returns nothing. Users in a Chinese locale also type full-width commas, full-width semicolons or the enumeration comma, so a check for only the ASCII comma would not be enough.

The two modes need different splitting. Splitting a fuzzy search at white space and requiring every word narrows the result, which is what a person typing more words expects. An exact search should not split at white space, because a value such as a full name with a space is a legitimate single value. Its natural separators are list punctuation, and the values are alternatives rather than requirements. I use one compiled pattern per mode: white space plus U+3000 for words, and the comma, semicolon and enumeration comma forms for values.

After splitting, each piece has its edges trimmed. The plain trim() the code uses now does not remove U+3000, so I trim with a small pattern that also strips leading and trailing full-width spaces. That matters mostly for exact values: fuzzy words are split at those characters anyway. Empty pieces are dropped, and repeats are dropped while keeping the first order by collecting into a LinkedHashSet. Repeating "Li Li" would only add a redundant group, and repeated values in an in-list are pointless.

Edge cases follow from this. Text such as " , ; " passes the existing blank check, because its trimmed form is not empty. It yields no values, so the search must return null just like a blank text instead of demanding equality with punctuation. The same holds for a text of only full-width spaces, which trim() alone leaves non-empty. I keep the existing null-and-empty guard as it stands and add a second null return when the split list is empty. Callers already handle a null result, since a blank text produces one today.

The per-field or-chain was built inline in the loop. Now I need it once per word in fuzzy mode and once for the values in exact mode. I pull it into a small helper that takes the field list, the comparison and the value, and returns the or-joined conditions. The value is either the wrapped word, the single exact value, or the list of values for in. The new QFilter(field, operator, value) form is already used in this file with both a string and a list value, so nothing new is called.

How the word groups are combined matters. I could and the word groups into one chain first and attach that chain to the base filter. But the first link of that chain would itself be an or-chain, and I would rather not depend on how such a chain nests its later links. The file already attaches an or-joined text filter to an atomic base filter with and, and then adds the permission filter the same way. So I attach each word group to the base filter one after another, in that same shape. Each group stays its own or-joined unit next to the status condition, exactly as the single text group does today. I assign the returned filter back rather than relying on and changing the receiver, although query already relies on that mutation elsewhere.

In exact mode a single value keeps the "=" comparison on each field. That preserves today's filter for the common case rather than switching everything to an in with one element. Several values use "in" with the list, one condition per field, or-joined. That mirrors the way query already uses "in" with a list for the admin orgs.

For example, take field names ba_em_name and ba_em_phone, fuzzy on, and text "Li Wei". Today the result is the status filter and (name like "%Li Wei%" or phone like "%Li Wei%") and the permission filter. Afterwards it is the status filter and (name like "%Li%" or phone like "%Li%") and (name like "%Wei%" or phone like "%Wei%") and the permission filter. A bill named "Wei Li" now matches. A bill named "Li Ming" whose phone column does not contain "Wei" does not.

With fuzzy off and text "13800000000，13900000000", using a full-width comma, today the filter is name = "13800000000，13900000000" or phone = the same string, which matches no row. Afterwards it is name in ["13800000000", "13900000000"] or phone in the same list. Both bills are found, still limited to the waiting statuses unless includeEnded is set, and still limited by the permission filter.

Behaviour that does not change: a single fuzzy word like "Li" still yields like "%Li%" on each field, joined with or. A single exact value still yields equality on each field. The includeEnded switch, the waiting-status base filter and the permission filter are attached as before. getDynamicObjects still loads only id and ba_em_name. The quick search and cooperation list plugins, which hold the service as a static instance, call the same signature and receive a QFilter or null as before. The only results that differ are for texts containing the separators or full-width spaces, and that difference is the point. The header comment mentions searching by text, so I update it to say that the text is read as words or a value list. The inline comments that describe a single trimmed term become false, so I rewrite them to describe the new reading.

Tests should pin down several things. A single fuzzy word and a single exact value produce the same conditions as today. Two fuzzy words produce two and-joined groups, and a repeated word produces only one. Exact values separated by ASCII and full-width commas, semicolons and the enumeration comma produce one in-condition per field with trimmed values in typed order. A text of only separators or full-width spaces returns null. Inner spaces of an exact value survive, so "Li Wei" stays one exact value. An empty field list still returns null.

@@ -1,5 +1,6 @@
 /*
- * Onboarding workbench service over hom_onbrdinfo: searches by text, card counts by kind and
+ * Onboarding workbench service over hom_onbrdinfo: searches by text (read as words for a fuzzy
+ * search and as a value list for an exact one), card counts by kind and
  * warning counts by check-in exception cause, each limited to the chosen admin orgs
  * (ba_po_adminorg) and to the orgs the HR data permission service grants the current user.
  */
@@ -9,8 +10,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,22 @@
      */
     private static final HRBaseServiceHelper ONBRD_HELPER = new HRBaseServiceHelper("hom_onbrdinfo");
 
+    /**
+     * Separates the words of a fuzzy search: ordinary white space and the full-width space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Separates the values of an exact search: commas and semicolons in half-width and full-width
+     * forms, and the enumeration comma.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
+
+    /**
+     * White space, including the full-width space, at either end of a word or value.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Override
     public QFilter getAllSearchFilter(List<String> fieldNames, String text, boolean fuzzy, boolean includeEnded,
             String appId) {
@@ -41,18 +61,30 @@
         if (text == null || text.trim().isEmpty() || fieldNames == null || fieldNames.isEmpty()) {
             return null;
         }
-        QFilter textFilter = null;
-        for (String field : fieldNames) {
-            // The text is trimmed first. A fuzzy search wraps it for like, so "Li" becomes "%Li%";
-            // otherwise the field must equal it. The terms are joined with or, so a match on any
-            // field is enough.
-            QFilter one = fuzzy ? new QFilter(field, "like", "%" + text.trim() + "%") : new QFilter(field, "=", text.trim());
-            textFilter = textFilter == null ? one : textFilter.or(one);
+        // A fuzzy search reads the text as words split at white space; an exact search reads it
+        // as a list of values split at commas, semicolons or enumeration commas. Each word or
+        // value is trimmed and repeats are dropped.
+        List<String> terms = splitTerms(text, fuzzy ? WORD_SEPARATOR : VALUE_SEPARATOR);
+        // A text made only of separators or full-width spaces counts as blank as well.
+        if (terms.isEmpty()) {
+            return null;
         }
         // With includeEnded the base filter only requires a non-null id; without it only bills
         // waiting to start or waiting for onboarding are searched.
         QFilter filter = includeEnded ? new QFilter("id", "is not null") : waitingFilter();
-        return filter.and(textFilter).and(permissionFilter(appId));
+        if (fuzzy) {
+            // Every word must appear. Each word is wrapped for like, so "Li" becomes "%Li%", and may
+            // match on any field. Each word is attached to the base filter as its own group.
+            for (String word : terms) {
+                filter = filter.and(anyFieldFilter(fieldNames, "like", "%" + word + "%"));
+            }
+        } else {
+            // A single value must equal a field; several values match when any field equals any
+            // one of them.
+            filter = filter.and(terms.size() == 1 ? anyFieldFilter(fieldNames, "=", terms.get(0))
+                    : anyFieldFilter(fieldNames, "in", terms));
+        }
+        return filter.and(permissionFilter(appId));
     }
 
     @Override
@@ -151,6 +183,34 @@
     }
 
     /**
+     * The pieces of the text between separators, with white space (including the full-width
+     * space) stripped from both ends. Empty pieces and repeats are dropped; the first order stays.
+     */
+    private static List<String> splitTerms(String text, Pattern separator) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String piece : separator.split(text)) {
+            String term = EDGE_SPACE.matcher(piece).replaceAll("");
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * One condition per field with the same comparison and value, joined with or, so a match on
+     * any field is enough.
+     */
+    private static QFilter anyFieldFilter(List<String> fieldNames, String compare, Object value) {
+        QFilter anyField = null;
+        for (String field : fieldNames) {
+            QFilter one = new QFilter(field, compare, value);
+            anyField = anyField == null ? one : anyField.or(one);
+        }
+        return anyField;
+    }
+
+    /**
      * The admin orgs the current user holds the onboarding-bill permission item on in the app: null
      * when all orgs are granted, an always-false filter when none is.
      */
